Activities can only register RxJava subscriptions that live until the activity is destroyed. Work that matters only while the screen is showing, such as a poll or a ticking countdown, keeps running and touching views after the user leaves. Activities should also be able to register a subscription that ends when the activity stops, and to do so again after each return. Existing subscriptions must keep their current lifetime.

The base activity keeps one lazily created CompositeSubscription, and by its own description that composite is unsubscribed on destroy. onStop only calls super and passes the event to the presenter, so nothing subscribed through the activity ends there. For a one-shot request this is fine, and activities already hand their DAO calls to addSubscription on that basis. For a repeating source it is wasteful: an activity in the back stack can stay stopped for a long time without being destroyed.

I want a second lifetime beside the first, not a new meaning for the first. Ending everything in onStop would cancel a payment or form request merely because the user switched apps, so addSubscription stays as it is and the shorter lifetime is opt-in through addSubscriptionUntilStop. I put that on the class and leave ISubscriptionHelper alone, since any other implementer of that interface would otherwise have to grow a method too.

The choice between clear and unsubscribe matters. In RxJava 1 an unsubscribed CompositeSubscription immediately cancels whatever is added later, so unsubscribing in onStop would make the second visit to the screen silently dead. clear cancels the current members and leaves the composite usable. I call it before dispatchStop, so the presenter hears about the stop once these subscriptions are already cancelled.

A subscription can also be registered after onStop, for instance from a late callback, with destroy following and no further stop. To cover that, the new composite is nested inside the one getCompositeSubscription returns, so the cancellation on destroy reaches it. Nesting has one catch: a caller who clears the outer composite also unsubscribes the nested one for good. The new method therefore checks isUnsubscribed as well as null, and builds and nests a fresh composite in either case. If the outer one is itself unsubscribed, the fresh one is cancelled as it is nested, and the late subscription with it, which is the right result after destroy. Something registered in onCreate ends at the first stop and does not come back by itself, so the method comment points to onStart for resubscribing.

Take an interval that emits every second, on an activity that is stopped for 60 seconds and then returns. Registered through addSubscription, it delivers about 60 callbacks while nobody is looking, and still will. Registered the new way in onStart, it delivers none during that minute and starts afresh on return. A test should pin down that onStop cancels an until-stop subscription but leaves an ordinary one active, that one added after a stop is live, that destroy cancels one added after the last stop, and that clearing the outer composite does not prevent later additions.

@@ -1,7 +1,9 @@
 /*
  * Activity base that forwards each lifecycle callback to an optional presenter through MvpUtil. It
  * collects RxJava subscriptions in one lazily created CompositeSubscription, which is unsubscribed
- * on destroy. Subclasses set mPresenter in initPresenter, which runs in onCreate before
+ * on destroy. Subscriptions wanted only until the activity stops go into a second one nested in
+ * it, which is cleared on every stop. Subclasses set mPresenter in initPresenter, which runs in
+ * onCreate before
  * dispatchCreate.
  */
 package com.norrivia.base.ui;
@@ -26,6 +28,9 @@
 public class BaseActivity <K extends BasePresenter> extends AppCompatActivity implements ISubscriptionHelper, MvpViewHelper<K> {
 
     private CompositeSubscription mCompositeSubscription;
+
+    // Nested in mCompositeSubscription; holds what is cancelled in onStop.
+    private CompositeSubscription mUntilStopSubscription;
 
     protected K mPresenter = null;
 
@@ -60,6 +65,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancelled before the presenter receives stop. clear() rather than unsubscribe(), so that
+        // the composite accepts new subscriptions when the activity starts again.
+        if (mUntilStopSubscription != null) {
+            mUntilStopSubscription.clear();
+        }
         MvpUtil.dispatchStop(mPresenter);
     }
 
@@ -107,4 +117,17 @@
         }
         return mCompositeSubscription;
     }
+
+    /**
+     * Adds a subscription that is cancelled the next time the activity stops, or on destroy if
+     * that comes first. Subscribe in onStart to have the work resume when the activity returns.
+     */
+    public void addSubscriptionUntilStop(Subscription subscription) {
+        // Clearing the outer composite leaves the nested one unsubscribed, so it is replaced then.
+        if (mUntilStopSubscription == null || mUntilStopSubscription.isUnsubscribed()) {
+            mUntilStopSubscription = new CompositeSubscription();
+            getCompositeSubscription().add(mUntilStopSubscription);
+        }
+        mUntilStopSubscription.add(subscription);
+    }
 }
